On the device command page, the timer row and the vibration, power and light alarm rows look the same after a setting is submitted as before. Someone adjusting several of them has nothing on the page that says which ones they have already sent, or with what value. Each of these four rows should show the command text last submitted from it, so the user can check their choices at a glance. A freshly bound device should start with nothing shown on these rows. This shows what was submitted, not confirmation from the device.

The timer and the three alarm settings all finish the same way in this class. A handler builds a command string, drains the staged values into `param`, and calls `sendCommand(device.carId, 1, command, null, param)`. After that the method ends, and nothing it does touches the row the user started from. The row keeps its title only, so the page gives no trace of what was just chosen.

The cause is structural as much as visual. In `bindDevice` each of these rows is created inline as an argument to `basicSection.addItemView`, so the view is handed to the section and the class keeps no reference to it. Even if `applyUploadInterval` wanted to write something next to its title, it has nothing to write to. The first need is therefore to hold on to the four views, and the second is to use them at the point where the command goes out.

For the text itself I use the command string. It is already at hand in every one of the four methods, it carries both the setting and its value, and it needs no new string resources. A friendlier wording such as "on, mode 2" would need translated texts that I would have to add elsewhere, and the meaning of the mode numbers is not something I want to guess. On a page that exists to send text commands, the command is a fair thing to show.

`QMUICommonListItemView` has `setDetailText` for exactly this kind of secondary text beside a title. The rows already go to `addItemView` of the grouped list, which takes that type, so storing the result of `createTextItemView` in a field of that type fits. How the detail text sits next to a long title depends on how `createTextItemView` configures the row, so the layout still has to be checked on a narrow screen.

I prefer one small private method, `submitFromRow`, over adding a `setDetailText` call after each `sendCommand`. The four sends pass the same arguments, and the rule that a row shows precisely what was sent is easier to keep when both steps read the same `command` variable in one place. Putting this into `sendCommand` itself would reach further than needed, since that method knows nothing of rows and is probably used by other pages as well.

Take the timer with an entry of "600". Under the present lines `String.format(timerCommand, num1, num1)` gives `TIMER,600,600#`, the value is staged under `uploadInterval`, the command is sent, and the timer row still shows just its title. Under the new lines the same string and the same `param` go to `sendCommand` with the same other arguments, and then the timer row shows `TIMER,600,600#` as its detail. If the user then submits "30", the detail becomes `TIMER,30,30#`, because `setDetailText` replaces the earlier text and does not append to it.

The alarm methods need one extra look because of the retry check. When `value` is "2", `setRetrying` runs before the send, whether the alarm is being switched on or off. I leave that check and its position alone, and only the final call differs. `command` already holds the string picked for the chosen state by the time it is sent, so switching an alarm off shows the off command on the row and does not leave the previous on command standing there.

Order inside `submitFromRow` matters a little. I call `sendCommand` first and set the detail afterwards, so if the send throws, the row does not claim a submission that never started. What I cannot offer is confirmation: the send is probably asynchronous, and the device may answer later or not at all. The detail therefore means "submitted from here", and the comments on the fields say so, to keep anyone from reading it as the device's actual state.

Rebinding is the other case to get right. `bindDevice` assigns `device` first and then creates new row views, so the fields point at fresh rows with no command on them, and a command sent to one car is not carried over to the rows of the next. If a pop is still open during a rebind, the apply methods read `device` and the row field at the same moment, so the command and the row it appears on belong to the same binding. The fields are null before `bindDevice`, but these pops are opened by tapping rows that only exist after it.

I deliberately keep this in memory only. Storing the last command per car would raise questions about stale values and about commands sent from another phone, and the pops opened here already receive a `queryInterval` of 48, probably to look up recent history. A short-lived reminder on the page answers the need without competing with that. Other rows, such as centre number, SOS and reset, are outside this, because their sends do not pass through these four methods.

Callers notice nothing at the code level. `CommandActivity` builds the page from itself, its fragment manager and the group list view, and neither that constructor nor the signature of `bindDevice` is affected. The comment at the top describes the alarm methods as calling `sendCommand` themselves, which stops being accurate once the call goes through the shared method, so I reword that sentence to match.

A test should bind a device, submit an interval of "600" and check two things: that `sendCommand` gets `TIMER,600,600#` with a null fourth argument and the drained `param`, and that the timer row's detail text equals that same string while the three alarm rows stay empty. A second should switch one alarm on and then off and expect the off command on that row alone. A third should bind a second device and expect the newly created rows to carry no command.

@@ -4,7 +4,9 @@
  * in static fields. The three alarm rows (SENALM, POWERALM, LIGALM) share one pattern: the show
  * method stages both on and off templates as keys in JsonCache and drains them into the pop's
  * query param, and the apply method formats the chosen command, stages on/mode values, drains them
- * and calls sendCommand. bindDevice must run before any tap, since handlers read device, and
+ * and passes both to submitFromRow, which calls sendCommand and shows the command on its row. The
+ * timer row is submitted the same way. bindDevice must run before any tap, since handlers read
+ * device and the row fields, and
  * queryInterval is passed to each pop as it opens.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.command.codec.JsonCache;
@@ -63,6 +66,16 @@
      */
     private int queryInterval = 48;
 
+    /**
+     * Rows whose commands are sent by this class. Each shows the command last submitted from it as
+     * detail text; that is what was sent, not a state confirmed by the device. bindDevice creates
+     * them anew, so a newly bound device starts with no command shown.
+     */
+    private QMUICommonListItemView timerRow; //定时设置
+    private QMUICommonListItemView senAlarmRow; //震动设置
+    private QMUICommonListItemView powerAlarmRow; //通断电设置
+    private QMUICommonListItemView ligAlarmRow; //光感报警
+
     public ExtendedCommandPage(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
         super(context, fragmentManager, groupListView);
     }
@@ -177,7 +190,20 @@
         // putValue call must come first.
         JsonCache.putValue("uploadInterval", num1);
         String param = JsonCache.drainValuesAsJson();
+        submitFromRow(timerRow, command, param);
+    }
+
+    /**
+     * 发送指令并在对应行显示
+     *
+     * @param row               发起设置的行
+     * @param command           完整指令
+     * @param param             指令参数（json）
+     */
+    private void submitFromRow(QMUICommonListItemView row, String command, String param) {
         sendCommand(device.carId, 1, command, null, param);
+        // Set after the send, and replaces whatever an earlier submission left on the row.
+        row.setDetailText(command);
     }
 
     /**
@@ -263,7 +289,7 @@
         if (value.equals("2")) {
             setRetrying();
         }
-        sendCommand(device.carId, 1, command, null, param);
+        submitFromRow(senAlarmRow, command, param);
     }
 
     /**
@@ -303,7 +329,7 @@
         if (value.equals("2")) {
             setRetrying();
         }
-        sendCommand(device.carId, 1, command, null, param);
+        submitFromRow(powerAlarmRow, command, param);
     }
 
     /**
@@ -343,7 +369,7 @@
         if (value.equals("2")) {
             setRetrying();
         }
-        sendCommand(device.carId, 1, command, null, param);
+        submitFromRow(ligAlarmRow, command, param);
     }
 
     /**
@@ -377,13 +403,19 @@
         // 紧急号码
         basicSection.addItemView(createTextItemView(context.getString(R.string.setting_sos)), this::onSosClicked);
         // 定时设置
-        basicSection.addItemView(createTextItemView(context.getString(R.string.setting_timer)), this::onTimerClicked);
+        // This row and the three alarm rows are kept in fields so that submitFromRow can show the
+        // submitted command on them.
+        timerRow = createTextItemView(context.getString(R.string.setting_timer));
+        basicSection.addItemView(timerRow, this::onTimerClicked);
         // 震动设置
-        basicSection.addItemView(createTextItemView(context.getString(R.string.setting_senalm)), this::onSenAlarmClicked);
+        senAlarmRow = createTextItemView(context.getString(R.string.setting_senalm));
+        basicSection.addItemView(senAlarmRow, this::onSenAlarmClicked);
         // 通断电设置
-        basicSection.addItemView(createTextItemView(context.getString(R.string.setting_power_alarm)), this::onPowerAlarmClicked);
+        powerAlarmRow = createTextItemView(context.getString(R.string.setting_power_alarm));
+        basicSection.addItemView(powerAlarmRow, this::onPowerAlarmClicked);
         // 光感报警
-        basicSection.addItemView(createTextItemView(context.getString(R.string.setting_lig_alarm)), this::onLigAlarmClicked);
+        ligAlarmRow = createTextItemView(context.getString(R.string.setting_lig_alarm));
+        basicSection.addItemView(ligAlarmRow, this::onLigAlarmClicked);
         // 设备复位
         basicSection.addItemView(createTextItemView(context.getString(R.string.setting_reset)), this::onResetClicked);
         // 断油断电
